Saving the edit-profile form flags only one missing field per tap. Validation stops at the first empty required field, so someone who left the name, phone and state blank has to tap save three times to find all three problems. Nothing moves the cursor to the field that needs attention.

Wanted: one tap on save marks every empty required field with the usual required-value message, and focus moves to the first of them. Each field keeps the error slot it uses today. When nothing is missing, the request, progress indicator, API call and analytics event stay exactly as they are.

The save branch of onClick runs only when the clicked view is btnEditBag. It first clears every TextInputLayout in the fragment's inputLayouts, then walks six checks in a fixed order: name, last name, birthdate, email, phone and state. The first check that fails sets textinput_error_required_value on its paired layout and returns at once. So at most one error is visible per click. That is exactly what the inline comment says, and it is the behaviour I want to replace.

The cost is plain. Take a form where nameInput and phoneInput are both empty. Today the first click puts the required-value message on searchLayout and returns, and phoneInput is never looked at. The user fills in the name and taps again. Only then does emailLayout show the error belonging to phoneInput. Every further empty field adds another round trip. Nothing moves the focus either, so on a long scrolling form the flagged field may not even be on screen.

The early returns are the only thing that makes this one-at-a-time. Each check is independent: it reads one input, or the state pair, and writes one layout. None needs the result of another. Running all of them in one pass is therefore safe. The order of the checks then only decides which field counts as "first" for focus.

I want to keep every pairing of input and layout as it stands: nameInput with searchLayout, lastNameInput with secondaryLayout, birthdateInput with passwordLayout, emailInput with phoneLayout, phoneInput with emailLayout, and the state pair with birthdateLayout. Those names come from the fragment and decide where the message appears on screen. Moving any of them would change what users see in a way the task does not ask for. The state rule also stays as written: it passes when stateItem is set or when stateInput has any text. The existing comment about typed-but-unpicked text sending no state stays true.

I will move the validation into its own private static method that takes the fragment and returns whether the form is complete. The save branch then reads as validate, build, send, and the request-building lines below stay untouched. The method clears the errors as before, with the same cast of inputLayouts to ArrayList<TextInputLayout>. It then runs each check through a small helper. The helper takes the first missing view found so far, the check's boolean, the input view, its layout and the message. If the check passes it returns the first-missing view unchanged. Otherwise it sets the error on the layout and returns the earlier view if there is one, or this input if not. Threading that value through six calls gives me "all errors set, first offender remembered" without six nested ifs or a separate list.

I considered keeping the checks inline in onClick and swapping each return for a flag. That would leave the longest branch of the switch even longer. It would also repeat the error-setting and first-offender bookkeeping six times. The helper passes a boolean rather than the input itself. That means it does not depend on what EmptyChecker.isEmpty accepts, and the state check can feed its two-part condition through the same path.

For focus, the helper needs the inputs as View. nameInput and the others have getText and are probably EditText subclasses. stateInput is, too: the gender field alongside it supports showDropDown, so these are very likely text views, and all of them are Views. Calling requestFocus on the first missing input puts the cursor there. Inside a scrolling container, the platform probably also scrolls it into view. For the state field, focusing stateInput is the natural target, because that is where the user types or picks. Its error still lands on birthdateLayout as today.

One small shift is that getString for the required-value message now runs on every save tap, not only when something fails. I fetch it once at the top of the method and reuse it. The fragment is attached whenever its save button can be tapped, so the lookup is safe and cheap.

Edge cases. If every field is filled, the helper never sets an error, the first-missing value stays null, nothing gets focus and the method returns true. The save path then continues exactly as now: the RequestUpdateUser built from the inputs and appState.user's id, the converted birth date, gender and optional state code, showProgress, the updateUserSecurity call handed to ApiCaller.enqueue, and the analytics event. If only the state is missing (no stateItem and empty stateInput text), birthdateLayout gets the message, stateInput gets focus and nothing is sent, matching today's single-error outcome. If every field is empty, all six layouts show the message and focus goes to nameInput, since name is checked first.

Here is a concrete example. Take name "Ana", last name empty, birthdate "01-02-1990", email empty, phone "5551234" and a picked state. Under the present lines, one click sets the error on secondaryLayout only and returns, with phoneLayout left clear even though emailInput is empty. Under the new lines, the same click sets the error on both secondaryLayout and phoneLayout, focuses lastNameInput, and sends nothing. In a second example everything is filled but stateItem is null and stateInput holds "Jalisco". Both versions pass validation and send the request without a state code.

Nothing outside this class needs to change. The fragment still builds one listener with action 0 for the save button and one with action 1 for the gender field. The constructor, the public fields and the default branch that opens the gender dropdown keep their behaviour. The class header comment describes the save handler as checking fields "in a fixed order", and the inline comment says checks "stop at the first empty field". The second becomes false, so I will rewrite the header sentence and drop the inline comment together with the code it described, putting the accurate wording on the new method.

A test should pin down three things. Several empty fields all get the required-value error on a single click, each on the same layout as today. Focus lands on the earliest failing input in name, last name, birthdate, email, phone, state order. With any field missing, no call reaches ApiCaller.enqueue and no analytics event is logged, while a fully valid form still produces exactly one call and one event. A case with typed state text and no picked item should confirm that validation still passes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the profile editing fragment; the action value picks the behavior. Action 0
- * is the save handler. It clears old errors and checks the required fields in a fixed order. It
- * then builds a RequestUpdateUser from the form and the signed-in user, shows progress, sends the
+ * is the save handler. It clears old errors, checks every required field in one pass, marks each
+ * empty one with an error and focuses the first of them. When nothing is missing it builds a
+ * RequestUpdateUser from the form and the signed-in user, shows progress, sends the
  * request through the shared API client and logs an analytics event. Any other action opens the
  * gender dropdown. The fragment supplies every input, layout and the progress bar, and is passed
  * as the target to ApiCaller.enqueue.
@@ -42,35 +43,8 @@
             case 0:
                 // Under action 0, clicks from any view other than btnEditBag are ignored.
                 if (view.getId() == R.id.btnEditBag) {
-                    // Errors are cleared first, so only the currently failing field shows one.
-                    for (TextInputLayout layout : (ArrayList<TextInputLayout>) fragmentHandler.inputLayouts) {
-                        layout.setError(null);
-                    }
-                    // Checks run in order and stop at the first empty field, so each click shows
-                    // at most one required-value error.
-                    if (EmptyChecker.isEmpty(fragmentHandler.nameInput)) {
-                        fragmentHandler.searchLayout.setError(fragmentHandler.getString(R.string.textinput_error_required_value));
-                        return;
-                    }
-                    if (EmptyChecker.isEmpty(fragmentHandler.lastNameInput)) {
-                        fragmentHandler.secondaryLayout.setError(fragmentHandler.getString(R.string.textinput_error_required_value));
-                        return;
-                    }
-                    if (EmptyChecker.isEmpty(fragmentHandler.birthdateInput)) {
-                        fragmentHandler.passwordLayout.setError(fragmentHandler.getString(R.string.textinput_error_required_value));
-                        return;
-                    }
-                    if (EmptyChecker.isEmpty(fragmentHandler.emailInput)) {
-                        fragmentHandler.phoneLayout.setError(fragmentHandler.getString(R.string.textinput_error_required_value));
-                        return;
-                    }
-                    if (EmptyChecker.isEmpty(fragmentHandler.phoneInput)) {
-                        fragmentHandler.emailLayout.setError(fragmentHandler.getString(R.string.textinput_error_required_value));
-                        return;
-                    }
-                    // The state check passes when an item was picked or when text was typed.
-                    if (fragmentHandler.stateItem == null && fragmentHandler.stateInput.getText().toString().isEmpty()) {
-                        fragmentHandler.birthdateLayout.setError(fragmentHandler.getString(R.string.textinput_error_required_value));
+                    // Every empty required field is flagged before anything is sent.
+                    if (!validateRequiredFields(fragmentHandler)) {
                         return;
                     }
                     RequestUpdateUser customerProfile = new RequestUpdateUser();
@@ -119,4 +93,52 @@
                 return;
         }
     }
+
+    /**
+     * Checks every required field of the profile form, marks each empty one with the
+     * required-value error and moves focus to the first of them. Returns true when nothing is
+     * missing.
+     */
+    private static boolean validateRequiredFields(EditProfileFragment fragmentHandler) {
+        // Errors are cleared first, so only the currently failing fields show one.
+        for (TextInputLayout layout : (ArrayList<TextInputLayout>) fragmentHandler.inputLayouts) {
+            layout.setError(null);
+        }
+        String requiredMessage = fragmentHandler.getString(R.string.textinput_error_required_value);
+        // All checks run on every click, so each missing value is flagged at once; the order
+        // only decides which field receives focus.
+        View firstMissing = null;
+        firstMissing = flagIfMissing(firstMissing, EmptyChecker.isEmpty(fragmentHandler.nameInput),
+                fragmentHandler.nameInput, fragmentHandler.searchLayout, requiredMessage);
+        firstMissing = flagIfMissing(firstMissing, EmptyChecker.isEmpty(fragmentHandler.lastNameInput),
+                fragmentHandler.lastNameInput, fragmentHandler.secondaryLayout, requiredMessage);
+        firstMissing = flagIfMissing(firstMissing, EmptyChecker.isEmpty(fragmentHandler.birthdateInput),
+                fragmentHandler.birthdateInput, fragmentHandler.passwordLayout, requiredMessage);
+        firstMissing = flagIfMissing(firstMissing, EmptyChecker.isEmpty(fragmentHandler.emailInput),
+                fragmentHandler.emailInput, fragmentHandler.phoneLayout, requiredMessage);
+        firstMissing = flagIfMissing(firstMissing, EmptyChecker.isEmpty(fragmentHandler.phoneInput),
+                fragmentHandler.phoneInput, fragmentHandler.emailLayout, requiredMessage);
+        // The state check passes when an item was picked or when text was typed.
+        boolean stateMissing = fragmentHandler.stateItem == null
+                && fragmentHandler.stateInput.getText().toString().isEmpty();
+        firstMissing = flagIfMissing(firstMissing, stateMissing,
+                fragmentHandler.stateInput, fragmentHandler.birthdateLayout, requiredMessage);
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error on the layout when the check failed and returns the first input that has
+     * failed so far.
+     */
+    private static View flagIfMissing(View firstMissing, boolean missing, View input, TextInputLayout layout, String message) {
+        if (!missing) {
+            return firstMissing;
+        }
+        layout.setError(message);
+        return firstMissing != null ? firstMissing : input;
+    }
 }
